When service factories depend on each other in a loop, the registry gives no useful error. A factory may ask the registry for its own dependencies, and the lock it holds lets the same thread back in. So if A's factory asks for B and B's factory asks for A, the factories keep calling each other until the thread runs out of stack. The resulting error is not reported as a failed service creation, and it does not say which services form the loop.

A cycle should instead fail at once with the usual creation-failure exception. Its root cause should name the chain of services involved, so a misconfigured module can be fixed quickly.

Today `get` takes the registry monitor, checks `instances` a second time and looks up the factory. It then calls `factory.get()` inside a try block whose catch handles only `Exception`. The comment there says the monitor is reentrant, so a factory may call `get()` for its own dependencies on the same thread. That is what makes modules like the driver one work: the `CarvingTaskService` factory calls `registry.get(SocketCNCController.class)` and `registry.get(AutoLevelingCoordinator.class)` while it is being built.

The same reentrancy is the weakness. Suppose the factory for A calls `get(A)`, directly or through B's factory. The nested call finds no cached A, because A is cached only after its factory returns. It re-enters the monitor without blocking, finds the factory and runs it again. Nothing stops this, so the recursion continues until a `StackOverflowError`. That is an `Error`, so `catch (Exception e)` does not catch it. No "Failed to create service" wrapper is built, the registry logs no error, and the caller gets a huge stack trace of alternating factory frames with no mention of which services are involved.

My plan is to track which classes are being built at this moment. I will use a field `creating`, a plain `LinkedHashSet<Class<?>>`. It does not need to be concurrent: it is read and written only while holding `synchronized (this)`. Only one thread can hold that monitor, so the set always holds exactly the creation chain of the holding thread, in the order the classes were entered.

In `get`, after the factory lookup and before the try block, the new code checks whether `serviceClass` is already in `creating`. If it is, it throws an `IllegalStateException` that names the class and the chain. Otherwise it adds the class and enters the try block. A new `finally` clause removes the class again, so the set unwinds on success, on failure and on any throwable. A failed creation therefore never leaves a class marked as in progress. A later `get` still retries the factory, as the existing comment promises.

I considered two alternatives that the code itself suggests. One is a sentinel placeholder in `instances`. It would break the lock-free fast path, which returns whatever it finds there, and it would change `isInstantiated` and the counts during creation. The other is to catch `StackOverflowError`. That reacts only after the damage is done and still cannot name the cycle. A private set touched only under the monitor changes no public result.

The check sits before the try block on purpose, just like the "not registered" check. The nested `get` that detects the cycle throws its own message without wrapping it. The enclosing `get` calls, which are inside their own try blocks, then wrap it as they unwind. For the loop A → B → A, `get(A)` adds A and runs A's factory. That calls `get(B)`, which adds B and runs B's factory, which calls `get(A)`. A is already in `creating`, so this throws "Circular dependency detected for service: <A's name> (A -> B -> A)". `get(B)` catches it, logs it and rethrows "Failed to create service: <B's name>" with it as the cause, and its `finally` removes B. `get(A)` does the same for A. The caller gets "Failed to create service: <A's name>", and the circular message sits at the root of the cause chain. Today the same setup ends in a `StackOverflowError` with nothing cached.

A factory that asks for its own class directly yields the chain "A -> A". A deeper chain with an unrelated root, such as X → A → B → A, prints "X -> A -> B -> A". I keep the whole chain rather than cutting it at the first A, because the path from the top request is useful when reading a failed bootstrap. The chain is built by a small private helper, `describeCreationChain`, which joins simple names with " -> " and appends the requested class. Only the monitor holder calls it.

Normal dependencies behave exactly as before. In the test case where `Service`'s factory calls `get(Dep)`, `creating` is {Service} when Dep is requested. Dep is not in it, so Dep is added, built, cached and removed. Then `Service` is cached and removed, and the returned objects are the same as today. Singletons registered with `registerSingleton` come back from the fast path and never touch the set. `register`, `clear`, the counts and `getStatus` are untouched.

Some comments become incomplete and need mending. The comment about factories calling `get()` should say that a path leading back to a class still being built is stopped. The `@throws` line in the Javadoc should list the circular case. The file header should mention that a cycle is reported instead of recursing. The two imports, `LinkedHashSet` and `Set`, join the `java.util` group in alphabetical order.

A test should pin down several things. With A and B registered so that each factory calls `get` for the other, `get(A)` throws `IllegalStateException` and not a `StackOverflowError`. Its root cause message contains "A -> B -> A". Neither class is instantiated afterwards, both stay registered, and a second `get(A)` fails the same way, which shows the set was unwound. A self-referencing factory should produce "A -> A". The existing Service/Dep test should keep returning the same instance on repeated calls.

@@ -5,12 +5,16 @@
  * Otherwise it builds the instance from its factory under the registry monitor and caches it, so a
  * factory runs once unless it fails. Writes, creation and the counting methods share that monitor,
  * while isRegistered and isInstantiated read the concurrent maps without it. clear empties both
- * maps so classes can be registered again.
+ * maps so classes can be registered again. A factory that, directly or through other factories,
+ * asks for the class it is building gets an IllegalStateException naming the creation chain
+ * instead of recursing until the stack overflows.
  */
 package com.lanverio.core.ioc;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -39,6 +43,10 @@
     // 已实例化的服务缓存：服务类 -> 实例（并发 Map：get 的快速路径在锁外读取）
     private final Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
 
+    // 正在创建中的服务（按进入顺序）：只在 synchronized (this) 内读写，
+    // 因此总是持锁线程当前的创建链，用于检测循环依赖
+    private final Set<Class<?>> creating = new LinkedHashSet<>();
+
     /**
      * 私有构造函数，防止外部实例化
      */
@@ -125,7 +133,7 @@
      * @param <T> 服务类型
      * @return 服务实例
      * @throws IllegalArgumentException 如果服务类为空
-     * @throws IllegalStateException 如果服务未注册或实例化失败
+     * @throws IllegalStateException 如果服务未注册、实例化失败或存在循环依赖
      */
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> serviceClass) {
@@ -158,11 +166,24 @@
                 );
             }
 
+            // A class that is already being built on this thread means its factory, directly or
+            // through another factory, asked for it again. Without this check the reentrant
+            // monitor would let the factory run again and recurse until the stack overflows.
+            // Like the check above, it comes before the try block, so this call does not wrap it.
+            if (creating.contains(serviceClass)) {
+                throw new IllegalStateException(
+                    "Circular dependency detected for service: " + serviceClass.getName() +
+                    " (" + describeCreationChain(serviceClass) + ")"
+                );
+            }
+
+            creating.add(serviceClass);
             try {
                 logger.debug("Creating service instance: {}", serviceClass.getSimpleName());
                 // The factory runs while the monitor is held. Because Java monitors are reentrant,
-                // a factory may call get() for its own dependencies on the same thread. Other
-                // threads wait until it returns.
+                // a factory may call get() for its own dependencies on the same thread. A path
+                // that leads back to a class still being built is stopped by the check above.
+                // Other threads wait until it returns.
                 instance = factory.get();
 
                 // This exception is thrown inside the try block. It is caught below and rethrown
@@ -184,8 +205,27 @@
                 throw new IllegalStateException(
                     "Failed to create service: " + serviceClass.getName(), e
                 );
-            }
-        }
+            } finally {
+                // Unwinds on success and on any failure, so a later get() can retry the factory.
+                creating.remove(serviceClass);
+            }
+        }
+    }
+
+    /**
+     * 描述当前的创建链，例如 "A -> B -> A"
+     * 只在持有 synchronized (this) 时调用
+     *
+     * @param requested 再次被请求的服务类
+     * @return 创建链描述
+     */
+    private String describeCreationChain(Class<?> requested) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> clazz : creating) {
+            chain.append(clazz.getSimpleName()).append(" -> ");
+        }
+        chain.append(requested.getSimpleName());
+        return chain.toString();
     }
 
     /**
